Cancelling an update check does not stop it from answering. Once a check has started, cancelCheck lets it run to the end, and the handler still gets 11, 12 or 10 afterwards. The "no network" answer is already scheduled on the handler and cannot be withdrawn at all. A screen that cancels because it is going away can therefore receive a result later. Meanwhile the download's connection may stay blocked for up to two 15-second timeouts. After cancelling, no further result of that check should reach the handler, and its connection should be released at once. Uncancelled checks must behave exactly as today.

Today checkUpdate has two paths. Without a network it calls handler.sendEmptyMessageDelayed(10, 2000) and returns. That message is then in the handler's queue, and nothing in this class can take it back. With a network it submits a Runnable to the TaskExecutor and keeps the Future in task. The Runnable opens an HttpURLConnection with 15000 ms connect and read timeouts, parses version.xml and sends 11 or 12 with the UpdataInfo. On any exception it sends an empty 10. cancelCheck only calls task.cancel(false). Its own comment says a check that is already running finishes and still sends its result. The only thing it prevents is a task that the executor has not started yet.

That is the weakness. Cancelling is meant for a caller that no longer wants the answer, typically a splash screen leaving before the check completes. I know LogoActivity holds an UpdateChecker and calls cancelCheck on it, and it reacts to the result by comparing versions again. A late 11 arriving after it has moved on would probably try to show an update prompt for a screen that is gone.

There is a second cost. The connection is never closed: neither the InputStream nor the HttpURLConnection is released, even on success. A cancelled check blocked in getInputStream keeps a pool thread and a socket for up to the connect timeout plus the read timeout.

Here is a concrete case. The network is up, the server accepts the connection and then stalls. The user leaves at 1 second and cancelCheck runs. With the present lines, cancel(false) does nothing to the running task. The read times out at about 15 seconds, the catch block prints the trace and sends 10 to the handler. With the new lines, cancelCheck marks the check cancelled and disconnects its connection. The blocked read fails at once with an exception, the catch block reaches deliverEmpty, and deliverEmpty sees the flag and sends nothing. The finally block releases the stream and connection.

The second case is no network. The present lines deliver 10 at 2 seconds even if cancelCheck ran at 0.5 seconds, since task is not even assigned on that path. With the new lines the two-second wait runs as a task on the executor and is stored in task. cancelCheck calls task.cancel(true), which interrupts the Thread.sleep. The InterruptedException makes the task return without sending anything.

I keep the state of each check in a small private holder, CheckState, with a cancelled flag and the current connection. The newest holder is kept in a volatile field, current. Both fields of the holder are read and written only while holding the holder's lock. Sending a result goes through deliver or deliverEmpty, which take the same lock and check the flag before calling handler.sendMessage or handler.sendEmptyMessage. cancelCheck sets the flag under that lock. So once cancelCheck returns, no later send for that check can happen.

There is one limit I accept. A message handed to the handler before cancelCheck took the lock is already queued and will still be dispatched. Withdrawing that would need the handler's own queue methods, which this class does not use today. I state the guarantee as results that have not yet reached the handler.

I considered simply switching to task.cancel(true) and stopping there. Interrupting a thread blocked in socket I/O does not reliably wake it, so the download would still run to its timeout and the catch block would still send 10. Checking Thread.interrupted before each send would also fall short, because the interrupt can land after that check. The lock plus flag closes that window. Disconnecting the connection from cancelCheck is what actually frees the thread early. For that, the worker publishes conn into the holder after configuring it and before getInputStream.

If the flag is already set at that point, the worker returns without connecting. I keep cancel(true) as well, because on the no-network path the interrupt is the only thing that ends the sleep early.

Moving the no-network delay from the handler's timer onto the executor changes where the waiting happens, not what is reported. An uncancelled check without a network still gets an empty 10 after two seconds. The one difference is that it is now sent from a pool thread rather than posted with a delay. If the executor is saturated, the report could probably come somewhat later than two seconds. The sleeping task also holds one executor thread for those two seconds. That seems acceptable for a check that runs once per screen.

Each call to checkUpdate creates a fresh CheckState and stores it in current, just as it already overwrites task. cancelCheck therefore cancels the most recent check on this instance. An earlier check started on the same instance keeps running, as it does now. StyleConfigActivity creates a new UpdateChecker per check, so this matters little.

The finally block needs care about which connection it clears. It clears state.conn only if it still refers to this worker's conn. It then closes versionstream, ignoring an IOException on close, and disconnects. A second disconnect after cancelCheck already disconnected should be harmless. To make closing possible, conn and versionstream move out of the try as variables initialised to null.

The early return inside the try, taken when the flag is already set, still passes through finally, so the connection is disconnected without ever being used. The Message objects obtained for 11 and 12 are simply dropped when the check is cancelled. Nothing else holds them.

Everything callers see for an uncancelled check stays the same. The same codes go out with the same payloads: 11 when compareVersions is below zero, 12 when it is at or above zero, and 10 on any failure. The same timeouts apply, and parseVersionXml still writes CoachUrls.cachedUrl when it meets the weibo tag. compareVersions is untouched, so the static uses in MyApplication and LogoActivity keep their results. The public signatures of the constructor, checkUpdate and cancelCheck do not change, and task stays a package-visible Future. I adjust the comments that the change makes false: the class header about what the handler gets, the comment on task, the one in cancelCheck, the no-network comment, and the catch comment.

Tests should pin down several cases. Cancelling during a stalled read must send nothing and return the worker well before the 15-second read timeout. Cancelling within the two-second no-network window must send nothing. Cancelling before the executor starts the task must send nothing and open no connection. An uncancelled run against a version.xml with a higher version must still yield 11, and one with an equal version, say "1.2" against "1.2.0", must still yield 12. After any run, the connection must be disconnected.

@@ -4,7 +4,8 @@
  * version.xml from the API host, parses it with parseVersionXml into an UpdataInfo, and compares
  * its version with the current one through compareVersions. The handler gets 11 with the info when
  * the remote version is higher, 12 with the info otherwise, and 10 with nothing when there is no
- * network or any step throws.
+ * network or any step throws. cancelCheck withdraws every result of the latest check that has not
+ * yet been handed to the handler and closes that check's connection.
  */
 package cn.ralledor.phone.net;
 
@@ -36,8 +37,23 @@
     private Context context;
     /**
      * Separate from the inherited future, so cancelTask leaves it alone; only cancelCheck uses it.
+     * It holds either the download or, without a network, the wait before reporting 10.
      */
     Future<?> task;
+    /**
+     * State of the most recent check; cancelCheck marks it cancelled and closes its connection.
+     */
+    private volatile CheckState current;
+
+    /**
+     * One check's cancelled flag and open connection, shared by the worker and cancelCheck. Both
+     * fields are only touched while holding this object's lock, and results are sent under the
+     * same lock, so once cancelCheck returns no later result of the check reaches the handler.
+     */
+    private static class CheckState {
+        boolean cancelled;
+        HttpURLConnection conn;
+    }
 
     public UpdateChecker(Context context, UpdateCheckHandler handler) {
         this.handler = handler;
@@ -45,10 +61,24 @@
     }
 
     public void cancelCheck() {
+        CheckState state = current;
+        if (state != null) {
+            HttpURLConnection conn;
+            synchronized (state) {
+                state.cancelled = true;
+                conn = state.conn;
+                state.conn = null;
+            }
+            if (conn != null) {
+                // Unblocks a connect or read in progress; the worker then fails without reporting.
+                conn.disconnect();
+            }
+        }
         if (task != null) {
-            // Passing false lets a check already running finish and still send its result; only
-            // one not yet started is stopped.
-            task.cancel(false);
+            // Interrupts the wait before a no-network report and stops a check not yet started; a
+            // running download is ended by closing its connection above. A result already handed
+            // to the handler before this call is still delivered.
+            task.cancel(true);
         }
     }
 
@@ -60,9 +90,24 @@
      */
     public void checkUpdate(final String version) {
 
+        final CheckState state = new CheckState();
+        current = state;
+
         if (!NetworkUtils.checkNetwork(context)) {
-            // No network is reported as 10 after two seconds rather than at once.
-            handler.sendEmptyMessageDelayed(10, 2000);
+            // No network is reported as 10 after two seconds rather than at once. The wait runs on
+            // the executor so that cancelCheck can still withdraw the report.
+            task = TaskExecutor.getInstance().submit(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    deliverEmpty(state, 10);
+                }
+            });
 
             return;
         }
@@ -72,13 +117,23 @@
             @Override
             public void run() {
 
+                HttpURLConnection conn = null;
+                InputStream versionstream = null;
                 try {
                     URL url = new URL(CoachUrls.apiHost+"public/phoneClient/version.xml");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
+                    synchronized (state) {
+                        if (state.cancelled) {
+                            // Cancelled before the download began: nothing is sent.
+                            return;
+                        }
+                        // Published so that cancelCheck can close it while a read is blocked.
+                        state.conn = conn;
+                    }
                     UpdataInfo updataInfo = null;
-                    InputStream versionstream = conn.getInputStream();
+                    versionstream = conn.getInputStream();
                     updataInfo = parseVersionXml(versionstream);
                     
                     // Versions compare part by part on the dots, numerically where both parts are
@@ -87,22 +142,61 @@
                     	Message message = Message.obtain();
                     	message.what = 11;
                     	message.obj = updataInfo;
-                    	handler.sendMessage(message);
+                    	deliver(state, message);
 
                     } else if (compareVersions(version, updataInfo.getVersion()) >= 0) {
                     	Message message = Message.obtain();
                     	message.what = 12;
                     	message.obj = updataInfo;
-                    	handler.sendMessage(message);
+                    	deliver(state, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, such as a connection error, a timeout or malformed XML, is
-                    // reported as 10 with no payload.
-                    handler.sendEmptyMessage(10);
+                    // reported as 10 with no payload, unless the check was cancelled; a connection
+                    // closed by cancelCheck also ends up here and is not reported.
+                    deliverEmpty(state, 10);
+                } finally {
+                    synchronized (state) {
+                        if (state.conn == conn) {
+                            state.conn = null;
+                        }
+                    }
+                    if (versionstream != null) {
+                        try {
+                            versionstream.close();
+                        } catch (IOException e) {
+                            // Nothing more to do with a stream already read or abandoned.
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Hands a result of the given check to the handler unless the check has been cancelled.
+     */
+    private void deliver(CheckState state, Message message) {
+        synchronized (state) {
+            if (!state.cancelled) {
+                handler.sendMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Sends an empty message for the given check unless the check has been cancelled.
+     */
+    private void deliverEmpty(CheckState state, int what) {
+        synchronized (state) {
+            if (!state.cancelled) {
+                handler.sendEmptyMessage(what);
+            }
+        }
     }
 
 
